Tapping a finished download in the download list does nothing; the file never opens. Tapping a finished task whose file still exists should open it with a suitable app, and tapping an unfinished task should still do nothing.

The activity registers a plain `AdapterView.OnItemClickListener` on the `ExpandableListView`. An `ExpandableListView` routes taps on child rows to its own child-click listener, not to the generic item-click listener, so `onItemClick` is probably never called for a task row. The open-file logic inside it is therefore unreachable.

That logic has a second problem even if it did run. It fetches the item with `parent.getItemAtPosition(position)` and casts the result to `DownloadItem`. `position` is a flat list position, and the adapter's child objects are probably not bare `DownloadItem`s. The cast also sits outside the try block, so a mismatch would throw a `ClassCastException` rather than be logged and ignored.

My fix is to register an `ExpandableListView.OnChildClickListener` through `setOnChildClickListener` in place of the item-click listener. The task comes from the clicked view, not from a position lookup. The long-press handler already works this way: it checks `view instanceof DownloadItemLayout` and reads `getTask()`. The child view handed to the listener is the `DownloadItemLayout` itself, because the adapter returns the layouts as its child rows. I could instead index `mList_Finished` or `mList_Downloading` by `groupPosition` and `childPosition`. Reading from the view avoids repeating that group mapping and matches the long-press path.

The open condition stays the same: the file must exist in the download folder and the task state must be `STATE_TASK_FINISHED`. Exceptions while resolving or launching the file are still printed and ignored. The listener returns true only when it starts the open intent. In every other case it returns false and the list keeps its default behaviour: a non-layout view, an unfinished task, a missing file, or a failure.

Two examples show the change. Tapping a finished "report.pdf" row whose file exists currently does nothing. With the new listener it starts the intent from `IOOperation.getOpenFileIntent`. Tapping a row in state `STATE_TASK_ABORT` does nothing before and after. A test should confirm three cases: a child tap on a finished row with an existing file launches exactly one activity, a tap on a downloading row launches none, and a finished row whose file was deleted launches none.

@@ -242,7 +242,7 @@
         mListView.setAdapter(adapter);
 
         mListView.setOnItemLongClickListener(mOnItemLongClickListener);
-        mListView.setOnItemClickListener(mOnItemClickListener);
+        mListView.setOnChildClickListener(mOnChildClickListener);
 
         mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 
@@ -599,13 +599,18 @@
     DownloadItemLayout mCurSelDownItemLayout;
 
     /*
-     * 短按Item的回调
-     */
-    AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            DownloadItem item = (DownloadItem) parent.getItemAtPosition(position);
+     * 短按子项的回调
+     */
+    ExpandableListView.OnChildClickListener mOnChildClickListener = new ExpandableListView.OnChildClickListener() {
+
+        @Override
+        public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
+            // Child rows are DownloadItemLayouts (see getChildView), so the task is read from the
+            // clicked view itself, as the long-press handler does.
+            if (!(view instanceof DownloadItemLayout)) {
+                return false;
+            }
+            DownloadItem item = ((DownloadItemLayout) view).getTask();
             try {
                 // Only a finished task whose file still exists in the download folder is opened;
                 // any exception while resolving or launching the file is logged and ignored.
@@ -614,12 +619,13 @@
 
                     Intent intent = IOOperation.getOpenFileIntent(file);
                     startActivity(intent);
+                    return true;
                 }
             } catch (Exception e) {
 
                 e.printStackTrace();
             }
-
+            return false;
         }
     };
 
